When something goes wrong, Melderel's messages say only that "the file" or "the dictionary" failed. They do not say which path was tried, so a user with a wrong path in the settings has no idea where to look. A dictionary read that comes back with nothing at all makes batch mode and summarization crash instead of warning.

Summarizing or extracting with no valid cluster selected also throws an exception out of the button handler. The user gets no feedback.

Every such failure should produce a clear warning that names the file or the selection. The program should then go on.

Melderel reports failures in two ways. In batch mode `main` prints a Czech sentence to standard output. In GUI mode the methods send a warning `Alert` to the observers. Almost all of these texts are generic. Some examples are "Soubor s daty se nepodarilo nacist!", "Lemmatizacni slovnik se nepodarilo otevrit ci je prazdny!" and "Soubor s nastavenim se nepodarilo nacist!". The path is known at every one of these points: `args[0]`, `settings.getLemmaDict()`, `settings.getStopsDict()`, the `File` passed in, and the `fileName` argument of `readSettings`. None of them reaches the user. Dictionary paths in particular come from the settings file, which the user may never have looked at. A message that names the path is the difference between a quick fix and guessing.

The second weakness is how a failed dictionary read is represented. `readLematizationDictionary(File)` checks `lemmaPairs == null || lemmaPairs.isEmpty()`, which suggests the data layer can probably return null when it cannot open a file. Every other place treats the result as a map. Batch mode calls `program.lemmaPairs.isEmpty()` and `program.stopWords.isEmpty()` right after `readDictionariesFromFiles`. `readStopWordsDictionary(File)` calls `stopWords.isEmpty()`, and `sumarizationCluster` calls `isEmpty()` on both maps. A null at any of these points is a NullPointerException. That contradicts the stated intent that a missing dictionary only produces a warning and the run continues without it. The field comment already says an empty map means "skip that step", so the consistent fix is to turn a null result into an empty map. I do that in one small static helper, `emptyIfNull`, and route all five dictionary readers through it. That covers `readDictionariesFromFiles`, both `File` overloads and the two no-argument reloads the Gui constructor calls. After that, the redundant null test in `readLematizationDictionary(File)` can become a plain `isEmpty()`.

I could instead leave the maps nullable and add null checks at each use. But there are five use sites, and `getStopWords()`/`getLemmaPairs()` hand the maps to other code, which would then need the same care. Normalising once where the value enters the object is simpler and keeps the "empty means skip" contract true everywhere.

The third weakness is the cluster index. The GUI wires the buttons directly to `clusterList.getSelectedIndex()`, and a Swing list returns -1 when nothing is selected. `sumarizationCluster`, `createExtract` and `addExtract(int)` all begin with `corpus.getClusters().get(clusterIndex)`. With -1, or with any index when no corpus has been opened yet, `get` throws an IndexOutOfBoundsException. The exception leaves the event handler and probably ends up as a stack trace on the console, while the window shows nothing. The comment in `sumarizationCluster` even says "clusterIndex must be a valid position". That is a precondition nobody enforces.

For this I add one private method that returns the cluster at the index, or null after it has sent a warning `Alert`. The four index-taking methods call it first and return early on null. I prefer a single lookup over four copies of a bounds check because the messages stay identical, and because the same rule covers `addExtract(int, Result)`, whose index comes from a stored `resultIndex` rather than the live selection. Silently ignoring an invalid index would also avoid the crash. But the user pressed a button and deserves to know why nothing happened, and the `Alert` channel already exists for exactly that.

The lookup separates two cases because they need different advice. When the corpus holds no clusters, the message tells the user to open a data file first. When there are clusters but the index is out of range, the message names the index and the cluster count, so a bad value is easy to spot. The emptiness check also guards against `getClusters()` returning null for a fresh `Corpus`, which is probably not the case but costs nothing. `corpus` itself is never null in GUI mode, because `openFile` restores the previous corpus on failure. I still test for it, since batch mode does assign null from the data layer.

The ordering in `sumarizationCluster` matters. The lookup has to happen before the first `gui.getInfoPanel().getProgressBar().setString(...)` call. Otherwise an invalid selection would still write "sentences into words" into the progress bar and leave it there. Moving the lookup first means a rejected request touches nothing. I rewrite the comment to say that an invalid index now produces a warning, and I keep the description of the fixed step order, which is unchanged.

For the messages I keep the existing sentence shapes and slot the path into them. "Soubor s daty se nepodarilo nacist!" becomes "Soubor s daty <path> se nepodarilo nacist!". The dictionary warnings in `main` gain the configured path and say that the run continues without the dictionary, which matches what the code does. `openFile`'s alert now also says that the previously loaded corpus stays in place. That is true, because the method restores `loaded`. `saveFile`'s alert gains the path. The `addExtract(int, Result)` failure names the cluster index. `readSettings` now names the settings file and says that built-in defaults are used, matching the `new Settings()` fallback just below it. The help text, which a test checks for "napoveda k programu Melderel", is left alone. So are the success and save messages in batch mode, which already include the file name.

Here is the first example under the present lines. In the GUI, the user opens a data file with two clusters and presses the extract button without selecting one. `createExtract(-1)` calls `get(-1)` and throws, and the window shows nothing. Under the new lines, the lookup finds two clusters and an index outside `0..1`. It sends an `Alert` with "Neni vybran platny shluk (index -1, pocet shluku 2)!" and returns null, and `createExtract` returns before touching the progress bar or the controller.

The second example is batch mode, run as `run data.xml`, where the settings name a stop-word file that does not exist. Today, if the data layer returns an empty map, the user sees only "Slovnik se stop slovy se nepodarilo otevrit ci je prazdny!". If it returns null, the run dies at `program.stopWords.isEmpty()`. With the change, `readDictionariesFromFiles` stores an empty map either way. The output names the configured path and says the run continues without that dictionary, and `createPeers` runs as before.

Nothing a caller relies on changes shape. Public method names and signatures stay. The `getStopWords()`/`getLemmaPairs()` getters still return the maps, now never null. A successful load behaves exactly as before, so assertions that a loaded dictionary is non-empty still hold. The `isCorrect` rules and the branch between batch extract and test are untouched.

Tests should pin down the following. Calling `sumarizationCluster`, `createExtract` and both `addExtract` overloads with -1, and with an index equal to the cluster count, sends exactly one warning `Alert` and throws nothing. With a freshly constructed `Melderel`, the same calls produce the "open a data file first" warning. A batch run whose corpus path does not exist prints a message containing that path. Pointing the settings at a missing dictionary prints a warning containing the configured path and still writes the output file. After a failed dictionary read through the `File` overloads, the getters return empty maps rather than null.

@@ -64,19 +64,21 @@
 			program.readSettings(Settings.SETTINGS_FILE_NAME);
 			program.readCorpusFromFile(args[0]);
 			// The corpus becomes null here only when the data layer could not read the file given
-			// as the first argument.
+			// as the first argument; the message names that file.
 			if (program.corpus==null) {
-				System.out.println("Soubor s daty se nepodarilo nacist!");
+				System.out.println("Soubor s daty " + args[0] + " se nepodarilo nacist!");
 				return;
 			}
 			program.readDictionariesFromFiles(program.settings);
-			// A missing or empty dictionary only prints a warning, and the batch run continues
-			// without it.
+			// A missing or empty dictionary only prints a warning naming the configured path, and
+			// the batch run continues without it.
 			if (program.lemmaPairs.isEmpty()) {
-				System.out.println("Lemmatizacni slovnik se nepodarilo otevrit ci je prazdny!");
+				System.out.println("Lemmatizacni slovnik " + program.settings.getLemmaDict()
+						+ " se nepodarilo otevrit ci je prazdny! Pokracuji bez lemmatizace.");
 			}
 			if (program.stopWords.isEmpty()) {
-				System.out.println("Slovnik se stop slovy se nepodarilo otevrit ci je prazdny!");
+				System.out.println("Slovnik se stop slovy " + program.settings.getStopsDict()
+						+ " se nepodarilo otevrit ci je prazdny! Pokracuji bez stop slov.");
 			}
 			// Only two argument counts reach this point, because isCorrect passes only them: one
 			// file name means build peers and save the corpus, and file plus switch means the test
@@ -135,8 +137,16 @@
 	 * @param settings
 	 */
 	public void readDictionariesFromFiles(Settings settings) {
-		stopWords = dataLayer.readStopWordsFromFile(settings.getStopsDict());
-		lemmaPairs = dataLayer.readLemmaDictFromFile(settings.getLemmaDict());
+		stopWords = emptyIfNull(dataLayer.readStopWordsFromFile(settings.getStopsDict()));
+		lemmaPairs = emptyIfNull(dataLayer.readLemmaDictFromFile(settings.getLemmaDict()));
+	}
+
+	/**
+	 * slovnik, ktery se nepodarilo nacist, nahradi prazdnym, aby se krok, ktery ho pouziva,
+	 * preskocil misto padu programu
+	 */
+	private static HashMap<String, String> emptyIfNull(HashMap<String, String> dictionary) {
+		return dictionary==null ? new HashMap<String, String>() : dictionary;
 	}
 	
 	public void openFile(File file) {
@@ -146,7 +156,8 @@
 		if (corpus==null) {
 			corpus = loaded;
 			setChanged();
-			notifyObservers(new Alert("warning", "Soubor s daty se nepodarilo otevrit ci nacist!"));
+			notifyObservers(new Alert("warning", "Soubor s daty " + file.getAbsolutePath()
+					+ " se nepodarilo otevrit ci nacist! Zustava nacten puvodni korpus."));
 		} else {
 			setChanged();
 			notifyObservers(corpus);
@@ -157,34 +168,36 @@
 		// A successful save sends no notification; only a failure raises a warning Alert.
 		if (!dataLayer.saveCorpusToFile(file)) {
 			setChanged();
-			notifyObservers(new Alert("warning", "Soubor se nepodarilo ulozit!"));
+			notifyObservers(new Alert("warning", "Soubor " + file.getAbsolutePath() + " se nepodarilo ulozit!"));
 		}
 	}
 	
 	public void readStopWordsDictionary(File file) {
-		stopWords = dataLayer.readStopWordsFromFile(file.getAbsolutePath());
+		stopWords = emptyIfNull(dataLayer.readStopWordsFromFile(file.getAbsolutePath()));
 		if (stopWords.isEmpty()) {
 			setChanged();
-			notifyObservers(new Alert("warning", "Slovnik se stop slovy se nepodarilo otevrit ci je prazdny!"));
+			notifyObservers(new Alert("warning", "Slovnik se stop slovy " + file.getAbsolutePath()
+					+ " se nepodarilo otevrit ci je prazdny!"));
 		}
 	}
 	
 	public void readStopWordsDictionary() {
 		// Unlike the File overload, this reload from the settings path raises no Alert when the
-		// result is empty.
-		stopWords = dataLayer.readStopWordsFromFile(settings.getStopsDict());
+		// result is empty; a failed read still leaves an empty map rather than null.
+		stopWords = emptyIfNull(dataLayer.readStopWordsFromFile(settings.getStopsDict()));
 	}
 	
 	public void readLematizationDictionary(File file) {
-		lemmaPairs = dataLayer.readLemmaDictFromFile(file.getAbsolutePath());
-		if (lemmaPairs == null || lemmaPairs.isEmpty()) {
-			setChanged();
-			notifyObservers(new Alert("warning", "Lemmatizacni slovnik se nepodarilo otevrit ci je prazdny!"));
+		lemmaPairs = emptyIfNull(dataLayer.readLemmaDictFromFile(file.getAbsolutePath()));
+		if (lemmaPairs.isEmpty()) {
+			setChanged();
+			notifyObservers(new Alert("warning", "Lemmatizacni slovnik " + file.getAbsolutePath()
+					+ " se nepodarilo otevrit ci je prazdny!"));
 		}
 	}
 
 	public void readLemmatizationDictionary() {
-		lemmaPairs = dataLayer.readLemmaDictFromFile(settings.getLemmaDict());
+		lemmaPairs = emptyIfNull(dataLayer.readLemmaDictFromFile(settings.getLemmaDict()));
 	}
 
 	public void readSettings(String fileName) {
@@ -192,7 +205,8 @@
 		// If the settings file cannot be read, a fresh Settings object supplies the built-in
 		// defaults, so settings is not left null.
 		if (settings==null) {
-			System.out.println("Soubor s nastavenim se nepodarilo nacist!");
+			System.out.println("Soubor s nastavenim " + fileName
+					+ " se nepodarilo nacist! Pouziji se implicitni hodnoty.");
 			settings = new Settings();
 		}
 	}
@@ -206,10 +220,11 @@
 	}
 
 	public void sumarizationCluster(int clusterIndex) {
-		// clusterIndex must be a valid position in the corpus cluster list. The steps run in a
-		// fixed order: split sentences into words, then the stop-word check using the cutting
-		// setting, then lemmatization, then the SVD.
-		Cluster cluster = corpus.getClusters().get(clusterIndex);
+		// An invalid clusterIndex only raises a warning Alert and nothing is processed. The steps
+		// run in a fixed order: split sentences into words, then the stop-word check using the
+		// cutting setting, then lemmatization, then the SVD.
+		Cluster cluster = getClusterOrWarn(clusterIndex);
+		if (cluster==null) return;
 		gui.getInfoPanel().getProgressBar().setString("sentences into words");
 		controller.sentenceIntoWord(cluster);
 		if (!stopWords.isEmpty()) {
@@ -232,7 +247,8 @@
 	}
 
 	public void createExtract(int clusterIndex) {
-		Cluster cluster = corpus.getClusters().get(clusterIndex);
+		Cluster cluster = getClusterOrWarn(clusterIndex);
+		if (cluster==null) return;
 		gui.getInfoPanel().getProgressBar().setString("generate extract");
 		// The Result is not stored here; it exists only in the notification that follows.
 		Result result = controller.createExtract(cluster, settings);
@@ -242,17 +258,38 @@
 	}
 	
 	public void addExtract(int clusterIndex,Result result) {
-		Cluster cluster = corpus.getClusters().get(clusterIndex);
+		Cluster cluster = getClusterOrWarn(clusterIndex);
+		if (cluster==null) return;
 		// The data layer is passed along with the Result, and a false return becomes a warning
 		// Alert.
 		if (!controller.addExtract(cluster, result, dataLayer)) {
 			setChanged();
-			notifyObservers(new Alert("warning", "Extract se nepodarilo pridat!"));
-		}
+			notifyObservers(new Alert("warning", "Extract se nepodarilo pridat ke shluku " + clusterIndex + "!"));
+		}
+	}
+
+	/**
+	 * vrati shluk na danem indexu; pokud zadny neexistuje, posle varovani a vrati null
+	 */
+	private Cluster getClusterOrWarn(int clusterIndex) {
+		if (corpus==null || corpus.getClusters()==null || corpus.getClusters().isEmpty()) {
+			setChanged();
+			notifyObservers(new Alert("warning", "Neni nacten zadny shluk, nejprve otevrete soubor s daty!"));
+			return null;
+		}
+		int count = corpus.getClusters().size();
+		if (clusterIndex<0 || clusterIndex>=count) {
+			setChanged();
+			notifyObservers(new Alert("warning", "Neni vybran platny shluk (index " + clusterIndex
+					+ ", pocet shluku " + count + ")!"));
+			return null;
+		}
+		return corpus.getClusters().get(clusterIndex);
 	}
 	
 	public void addExtract(int clusterIndex) {
-		Cluster cluster = corpus.getClusters().get(clusterIndex);
+		Cluster cluster = getClusterOrWarn(clusterIndex);
+		if (cluster==null) return;
 		gui.getInfoPanel().getProgressBar().setString("generate extract");
 		// This overload only generates a Result and sends it to the observers; nothing is added to
 		// the cluster here.
